The interstitial ad is loaded exactly once, when consent is settled. After it has been shown, or if that first load fails, every later showInterstitial call only logs that the ad is not ready. Nothing requests a new ad until ConsentInform runs again. In practice a screen gets at most one interstitial per session.

The interstitial should be requested again after it is shown and closed. A call that finds no ad ready should also start a fresh load for later. Each new request must follow the user's stored personalized or non-personalized choice, and no ad may load before consent is settled.

Today ConsentInform creates a new InterstitialAd and sets its ad unit ID. Once the consent service settles the user's status, it calls loadAdview. That method builds one AdRequest from the "Personalized" preference and hands it to both the interstitial and the banner. That is the only place the interstitial is loaded. showInterstitial rolls a random number below targetNum. On a zero it shows the ad if isLoaded() is true, and otherwise it only logs. The comment there even says that no reload is started.

A shown interstitial is used up. After show(), isLoaded() no longer reports a ready ad. So the app gets one interstitial, and every later lucky roll ends in the log line. The same happens if the first load fails, for example with no network at startup: the ad is lost for the whole session. The banner refreshes itself, but an interstitial does not. The gap belongs to this class, because this class owns the InterstitialAd.

Take targetNum 3 as an example. Under the present lines the first roll of 0 shows the ad and the user closes it. The next roll of 0 finds isLoaded() false and writes "Interstitial ad was not ready to be shown...... ", and so does every roll after that. Under the new lines, closing the ad immediately requests a fresh one built from the current preference. If the user chose NON_PERSONALIZED on the form, that request carries the "npa" extra set to "1". The next roll of 0 can then show a new ad.

There are two natural moments to request another ad. The first is when the shown ad is closed, which the AdListener on the InterstitialAd reports through onAdClosed. The second is when showInterstitial finds nothing ready, which covers an earlier failed load. I use both. The close hook keeps an ad ready in the normal case. The fallback in showInterstitial recovers from failures without a timer or a retry loop.

I do not retry inside onAdFailedToLoad. A retry from the failure callback can spin quickly against an ad server that has no fill or against a device with no network. Logging the error code and leaving the next attempt to the next showInterstitial call spreads retries out at the pace the app already asks for ads. The failure callback I override is the int errorCode form of AdListener, which matches the InterstitialAd API the file already uses.

A reload must respect the consent state in two ways. First, it must not happen before consent is settled. ConsentInform can end in a consent form, in activity.finish(), or in loadAdview, and only the last means ads may load. I add a flag that ConsentInform clears when it creates the new interstitial and that loadAdview sets. The reload helper returns early unless that flag is true. A showInterstitial call made while the consent form is still open therefore cannot load an ad on its own.

Second, the reload must use the user's current choice, not the choice from when the first ad loaded. If the user reopens the consent form from the menu and switches from personalized to non-personalized, the next interstitial should carry the "npa" extra. Building a fresh request from the preference each time gives that for free.

That leads to the second structural point. The code that turns the "Personalized" flag into a request exists twice, once in NoConsentLoad and once in loadAdview, and the reload would need a third copy. Instead I move it into one private method that returns the built AdRequest. NoConsentLoad, loadAdview and the reload helper all call it. I considered having the reload call loadAdview itself. That would also reload the banner every time an interstitial closes, which is wasteful and would reset the banner the user is looking at.

The shared method keeps the exact behaviour of both old copies. The preference defaults to false, so a missing choice gives the non-personalized extra. A true value gives a plain builder. NoConsentLoad still binds mAdView and loads the banner from the stored flag without touching the consent service. MultiListActivity, which uses only the constructor, NoConsentLoad and the lifecycle methods, sees no difference.

Double loads are a concern. If showInterstitial runs again while a reload from onAdClosed is still running, a second loadAd would start needlessly. InterstitialAd exposes isLoading(), so the helper returns early when a load is in flight. This avoids a hand-kept counter that could drift when callbacks are missed.

ConsentInform sets the listener on the new interstitial each time it creates one. The listener calls the helper, which reads the interstitialAd field. If ConsentInform runs again, the newest interstitial is the one reloaded. That matches the existing comment that each call replaces the previous interstitial.

Clearing the ready flag at the start of ConsentInform matters in one case. A repeated ConsentInform call with an unsettled status should not let a fallback load slip through before the user answers the new form. loadAdview sets the flag again as soon as either consent path reaches it. This covers the callback in ConsentInform and onConsentFormClosed for PERSONALIZED and NON_PERSONALIZED. The default branch of onConsentFormClosed still finishes the activity and never sets it.

Some comments no longer hold and have to change with the code. The class comment says both loaders read the flag, which becomes one request builder used by every load, including reloads. The javadoc on loadAdview describes the shared request and should also say that it marks ads as allowed from then on. The comment in showInterstitial's else branch says no reload starts there, which stops being true. The only new import is AdListener, from the same ads library as AdRequest and InterstitialAd. No public name changes, and MainActivity's calls to ConsentInform, makeConsentForm and the lifecycle methods behave as before apart from the added reloads.

A test should pin down five things. Closing a shown interstitial triggers exactly one new loadAd after consent resolved to PERSONALIZED or NON_PERSONALIZED. The request carries "npa" when the stored flag is false and not when it is true. showInterstitial with no ready ad starts a load only after loadAdview has run, and not while isLoading() is true. While the consent form is pending, showInterstitial never loads anything. NoConsentLoad still produces a non-personalized banner request when the preference is absent.

@@ -4,7 +4,9 @@
  * the interstitial and asks the consent service for the user's status, then either loads a consent
  * form or loads both ads. The shared state is the "Personalized" flag in shared preferences. The
  * consent callbacks write it, and both loaders read it to choose between a plain request and a
- * non-personalized one. NoConsentLoad loads only the banner from the stored flag, without
+ * non-personalized one. Every request, including the interstitial reloads that follow each shown
+ * interstitial, is built from that flag at the time of the request. NoConsentLoad loads only the
+ * banner from the stored flag, without
  * contacting the consent service. The lifecycle methods pass through to the banner view.
  */
 package jp.gr.java.conf.tender.multitiffmaker.Utility;
@@ -22,6 +24,7 @@
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.consent.DebugGeography;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -52,6 +55,11 @@
      */
     private String[] publisherIds = new String[1];
     private ConsentForm consentForm;
+    /**
+     * True once consent is settled and loadAdview has requested ads. Until then the interstitial
+     * is never reloaded on its own, so no ad loads while the consent form is still pending.
+     */
+    private boolean mAdsReady = false;
 
     /**
      * Reads the ID through the application instance, so MyApplication must already exist when this
@@ -78,6 +86,22 @@
                 }else{
                     interstitialAd.setAdUnitId(activity.getString(R.string.Interstitial_testad_unit_id));
                 }
+                // The new interstitial must not reload before this consent check settles again.
+                mAdsReady = false;
+                // Once an interstitial has been shown and closed, the next one is requested right
+                // away with the current consent choice, so later showInterstitial calls have an ad.
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No retry here; showInterstitial starts another load on its next call.
+                        Log.d("debug", "Interstitial ad failed to load: " + errorCode);
+                    }
+                });
 
                 // 国による制限
                 if (debugFlg)
@@ -135,8 +159,16 @@
      */
     public void NoConsentLoad(Activity activity){
         mAdView = activity.findViewById(R.id.adView);
+        mAdView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a request from the stored "Personalized" flag as it is right now. The flag defaults
+     * to false, so a user with no saved choice gets a non-personalized request.
+     */
+    private AdRequest buildAdRequest(){
+        AdRequest.Builder adRequestBuilder;
         boolean isPersonalized = MyApplication.getSharedPreferences().getBoolean("Personalized", false);
-        AdRequest.Builder adRequestBuilder;
         if(isPersonalized){
             adRequestBuilder = new AdRequest.Builder();
         }else{
@@ -147,30 +179,30 @@
             adRequestBuilder = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        AdRequest adRequest = adRequestBuilder.build();
-        mAdView.loadAd(adRequest);
+        return adRequestBuilder.build();
     }
 
     /**
      * One request is shared by both ads. It relies on ConsentInform having set mAdView and
-     * interstitialAd.
+     * interstitialAd, and it marks consent as settled so the interstitial may be reloaded later.
      */
     private void loadAdview(){
-        AdRequest.Builder adRequestBuilder;
-        boolean isPersonalized = MyApplication.getSharedPreferences().getBoolean("Personalized", false);
-        if(isPersonalized){
-            adRequestBuilder = new AdRequest.Builder();
-        }else{
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequestBuilder = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
-        AdRequest adRequest = adRequestBuilder.build();
+        mAdsReady = true;
+        AdRequest adRequest = buildAdRequest();
 
         interstitialAd.loadAd(adRequest);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests a fresh interstitial with the current consent choice. Does nothing before consent
+     * is settled or while a load is already running; the banner is left alone.
+     */
+    private void loadInterstitial(){
+        if(!mAdsReady || interstitialAd.isLoading()){
+            return;
+        }
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     //同意フォームの作成
@@ -266,9 +298,10 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
-                // An ad that isn't loaded yet is skipped with a log line; no reload is started
-                // here.
+                // An ad that isn't loaded yet is skipped with a log line. A new load is started so
+                // a later call can show it, unless one is running or consent isn't settled yet.
                 Log.d("debug", "Interstitial ad was not ready to be shown...... ");
+                loadInterstitial();
             }
         }
 
